A cart promotion filter carries an until_datetime string, but nothing outside the class can read it, so code holding a filter cannot tell whether the promotion has run out. Let callers obtain the raw value and the moment it stands for, and ask whether the promotion is still open at a given time. The filter does not know the string's format, so callers supply one. A missing or empty value means no end. The stated moment itself still counts as open. A string the format does not fully account for must be reported as a parse error, never guessed at.

The filter holds until_datetime as a private String, and the comment above it says outright that it is parcelled but that no getter in the class exposes it. So the value travels with the filter from screen to screen and nobody can act on it. The lists beside it have getters, while the one condition about time has none.

That matters because the time limit is the condition that changes its answer while the app is running. CartPromo keeps its filter in a public filter_by field and has helpers that hand on the segments and the membership options, so code with a promotion in hand can reach those conditions. It has no way to ask about the end date, and will probably either show a promotion that has lapsed or wait for some other response to correct it.

The smallest answer is a plain getter for the string, and I do want one, getUntilDatetime, because a screen may simply display the value. On its own, though, it pushes the same work onto each caller: decide what null means, parse, compare, and pick a side when the two moments are equal. Those rules belong with the field, so I add hasDeadline, getDeadline and isOpenAt in a section of their own at the end of the class.

The awkward point is the format. Nothing in the class says which pattern or time zone the string is written in, and a pattern hard-coded here would be a guess that fails quietly on a different offset. I therefore take a DateFormat from the caller, who can set both pattern and zone. It also avoids a shared static formatter, which would be unsafe across threads because DateFormat is mutable. The price is a checked ParseException on two methods, which I accept: a deadline that cannot be read is something the caller has to decide about, and returning either true or false for it would hide the fault.

The one-argument DateFormat.parse has a trap here: it may stop before the end of the text and still succeed. Take until_datetime as "2017-05-01 23:59:00" and a format of yyyy-MM-dd. That call would return midnight at the start of 1 May, and the promotion would look closed for nearly the whole of its last day. I parse with a ParsePosition instead and throw if the result is null or if the index falls short of the string's length. In this example the index stops at 10, so the exception carries offset 10. When parsing fails outright, the index stays at 0 and the error index is set, so the larger of the two is the useful offset in both cases.

With a matching format of yyyy-MM-dd HH:mm:ss, the same string behaves as expected. Today there is no method to call with it at all. Afterwards, isOpenAt for noon on 1 May returns true, for 23:59:00 that evening it returns true, and for 00:00:00 on 2 May it returns false, provided the moments and the format use the same zone. I treat the boundary as inclusive because "until" most naturally covers the moment it names, and testing that the moment is not after the deadline says exactly that.

A null string, which is what a filter built without the value holds, and an empty one both mean that there is no deadline. hasDeadline returns false, getDeadline returns null before it touches the format, and isOpenAt returns true for any moment. A string of spaces is not empty, so it goes to the parser and will normally end in a ParseException; I prefer that to quietly calling a malformed value open-ended.

I add no field for the parsed date. The result depends on the format passed in, so a remembered value could be wrong for the next caller, and an extra field might also disturb whatever fills these objects from server data, probably by field name. Parsing one short string per question is cheap. The Date returned is a fresh object from the parser, so changing it cannot alter the filter, unlike the lists, which the opening comment says are handed out as stored. The comment on the field becomes false once a getter exists, so it has to say what the string means instead, and the opening comment gains a sentence about the deadline.

Tests should pin down the null and empty cases, the moments just before, exactly at and just after the deadline, a string the format cannot read, and the date-only format against a full date and time, checking the offset of 10. They can set the private field by reflection or read it from a parcel, since the class offers no setter and I see no reason to add one for this.

@@ -1,7 +1,8 @@
 /*
  * Carries the conditions a cart promotion applies under: category ids, membership options,
  * segments and an until_datetime string. The getters hand out the stored objects themselves, so
- * CartPromo's helpers and their callers see this filter's lists and can change them.
+ * CartPromo's helpers and their callers see this filter's lists and can change them. The filter
+ * also tells whether its until_datetime has passed, given the format to read that string with.
  */
 package com.evvania.android.data.promotions;
 
@@ -10,7 +11,11 @@
 
 import com.evvania.android.data.Segment;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CartPromoFilter implements Parcelable {
@@ -22,7 +27,8 @@
     private List<String> membership_options = new ArrayList<>();
     private List<Segment> segments = new ArrayList<>();
     /**
-     * Parcelled, but no getter in this class exposes it.
+     * Kept exactly as received, whatever its format; null or empty means the promotion has no
+     * deadline.
      */
     private String until_datetime;
 
@@ -36,6 +42,10 @@
 
     public List<Segment> getSegments() {
         return segments;
+    }
+
+    public String getUntilDatetime() {
+        return until_datetime;
     }
 
     // ==============================================================================================
@@ -78,4 +88,42 @@
     public int describeContents() {
         return 0;
     }
+
+    // ==============================================================================================
+    // Deadline
+    // ==============================================================================================
+
+    /**
+     * False when until_datetime is null or empty, which means the promotion is open-ended.
+     */
+    public boolean hasDeadline() {
+        return until_datetime != null && !until_datetime.isEmpty();
+    }
+
+    /**
+     * Reads until_datetime with the caller's format, since this class does not know the pattern or
+     * time zone it was written in. Returns null when there is no deadline.
+     *
+     * @throws ParseException if the format does not account for the whole string
+     */
+    public Date getDeadline(DateFormat format) throws ParseException {
+        if (!hasDeadline()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date deadline = format.parse(until_datetime, position);
+        if (deadline == null || position.getIndex() < until_datetime.length()) {
+            throw new ParseException("Unparseable until_datetime: " + until_datetime,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return deadline;
+    }
+
+    /**
+     * The deadline itself still counts as open; without a deadline every moment does.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        Date deadline = getDeadline(format);
+        return deadline == null || !moment.after(deadline);
+    }
 }
